The head item failure test in DataLayerTest only checks for code -1 with no data. It cannot tell whether the loopback server's HTTP 500 caused that result, or a request that never arrived, or the non-JSON body. Make each test that uses the loopback server confirm that the server handled a request in the way the test set up, and say what was received when it did not. Also cover two missing cases with the same expected result: an error status with a well-formed JSON envelope, and a connection closed without any response.

The weakness is in what failedCallBecomesCodeMinusOneWithNoData can prove. It sets answer to status 500 with the body "server error", points wp.base.url at localUrl, calls getHeadItemList and checks that bean.code is -1 and bean.data is null. Nothing in it looks at the loopback server. The handler reads answer, sends it and keeps no trace of the request, so the test has nothing to look at even if it wanted to.

That matters because -1 is not an HTTP status. It is probably the code the app uses for any call that fails, whatever the reason. If the view model stopped honouring wp.base.url and called an address where nobody listens, the bean would probably still carry -1 and null. The test would stay green although the 500 was never sent.

The body adds a second ambiguity. "server error" is not JSON, so a client that ignored the status and went straight to parsing would also fail, and would probably also end at -1. The test therefore does not separate "the status was treated as a failure" from "the body could not be parsed". An error status with a well-formed envelope closes that gap, because then only the status can produce the failure.

The third gap is a failure with no HTTP status at all. The answer pair always holds a status and a body, so the server cannot simulate a connection that ends before a response. For a mobile app this is at least as common as a 500, and it takes a different route through an HTTP client: an I/O exception instead of a response with an error code. I want both routes to end in the same bean.

For the recording I add a small private data class, Served, with the method, the path and the status that was sent. The handler appends one to a list for every request. A plain counter would prove arrival, but not which status went out, and its failure message would be poor. With a data class, the assertion message can print the whole list, and a wrong path or method shows up at once.

The order inside the handler is important. The entry has to be appended before the response is sent or the connection is closed. The test thread continues as soon as its bean arrives, and if the append came afterwards, the check could run against a list that is still empty. The append happens on the server's thread and the read on the test thread, so I use CopyOnWriteArrayList, which is safe to iterate while another thread appends.

For dropping the connection I make answer nullable and let null mean "close without responding". The alternative is a separate boolean beside answer, but then there are two fields to keep consistent, and a test that sets a new pair would also have to remember to clear the flag. With one field, assigning a pair always replaces the drop. In the handler, exchange.close() before sendResponseHeaders ends the connection with no status line, and the handler returns there.

Since local is shared by every test in the class, state can leak between tests. The list must be emptied before each test, otherwise an entry with status 500 from one test could satisfy another. The same goes for answer: a leftover null would silently drop the connections of a later test that relies on the default. So prepare clears the list and restores the default of 200 with "{}" before it calls AppHost.prepare. It gets a block body for that, which still returns Unit as JUnit requires.

Three tests now want the same steps: set the URL, create WpDetailsViewModel, call getHeadItemList, await headItemDetailListField and check the bean. I move those steps into one helper that takes the expected status, so each test states only its answer and the status it expects. Both existing checks, code -1 and null data, live in the helper and apply to all three cases. The property is still set before the view model is created, as it is today.

Take the existing case, 500 with "server error". Under the present lines, a bean with -1 and null passes whether or not the server saw a request. Under the new lines, the list must also contain an entry whose status is 500. If the request went elsewhere, the list is empty and the check fails with "expected status 500 among []". If it arrived, the list holds one entry with 500, or several if the client retries, and the test passes.

For the dropped connection, answer is null, so the entry's status is null and the helper looks for an entry with a null status. An empty list still fails, because any on an empty list is false, so "no request" is not confused with "request dropped". For the well-formed envelope I use 500 with {"code":0,"message":"ok"}. A client that parsed the body despite the status would give code 0, and the check for -1 would catch that.

I ask for at least one matching entry and not for exactly one. An HTTP client may try again on a new connection when a reused one closes under it, and that retry is legitimate. I also do not assert on the path or on where 2011, 201 and the other arguments end up in the request, because that contract belongs to the API declarations and would tie this class to details it does not otherwise check. Path and method are recorded for the failure message only.

loginLostCodeLogsTheUserOut is less exposed, since code 40001 has to come from somewhere, but the shared stub server could in principle answer the same code. One check that a 200 was served there settles it, placed right after the code check. What I still need to confirm by running the class is that the dropped connection really becomes -1 in the app. I expect so, because -1 looks like the general failure code, but if an exception escapes instead, the test is pointing at a genuine gap in the app and should not be loosened.

@@ -2,9 +2,11 @@
  * Exercises view models against two servers: the shared ApiStubServer from AppHost, and a loopback
  * HttpServer whose status and body each test sets through answer. A test points the app at
  * localUrl by setting wp.base.url before it creates the view model, and pointAtStandIn restores
- * the stub server's URL afterwards. One test checks that an HTTP failure arrives as a BaseBean
- * with code -1 and no data. The other checks that a 40001 envelope reaches ResponseObserver.error
- * and clears the logged-in user.
+ * the stub server's URL afterwards. The loopback server can also drop the connection, and it
+ * records every request, so a test can check which failure it caused. Three tests check that an
+ * HTTP error status or a dropped connection arrives as a BaseBean with code -1 and no data. The
+ * fourth checks that a 40001 envelope reaches ResponseObserver.error and clears the logged-in
+ * user.
  */
 package com.drarinex.ljyh
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -42,7 +45,12 @@
     private val api = AppHost.server
 
     @Before
-    fun prepare() = AppHost.prepare(RuntimeEnvironment.getApplication())
+    fun prepare() {
+        // The loopback server outlives each test, so its answer and record start afresh here.
+        answer = emptyAnswer
+        served.clear()
+        AppHost.prepare(RuntimeEnvironment.getApplication())
+    }
 
     /** Other tests find the app pointed at the stand-in again. */
     @After
@@ -55,13 +63,21 @@
         // Status 500 with a body that is not JSON; the view model is expected to turn this into
         // code -1 rather than throw.
         answer = 500 to "server error"
-        System.setProperty("wp.base.url", localUrl)
-        val viewModel = WpDetailsViewModel()
-        // USER equals the default install time that AppHost.prepare gives the device.
-        viewModel.getHeadItemList(USER, 2011, 201, 1)
-        val bean = viewModel.headItemDetailListField.await()
-        assertEquals(-1, bean.code)
-        assertNull(bean.data)
+        assertHeadItemListFails(500)
+    }
+
+    @Test
+    fun errorStatusWinsOverWellFormedBody() {
+        // The body parses, so only the status can make this call fail.
+        answer = 500 to """{"code":0,"message":"ok"}"""
+        assertHeadItemListFails(500)
+    }
+
+    @Test
+    fun droppedConnectionBecomesCodeMinusOneWithNoData() {
+        // No HTTP status at all: the client sees the connection end before any response.
+        answer = null
+        assertHeadItemListFails(null)
     }
 
     @Test
@@ -83,6 +99,7 @@
         })
         AppHost.waitUntil { failed != null }
         assertEquals(40001, failed!!.code)
+        assertServed(200)
         assertFalse(UserManager.getInstance().isLogin)
         assertNull(UserManager.instance.currentUser)
     }
@@ -95,14 +112,46 @@
         return value!!
     }
 
+    /**
+     * Loads the head items from the loopback server and checks that the failure arrives as a bean
+     * with code -1 and no data, caused by [status] as in [assertServed].
+     */
+    private fun assertHeadItemListFails(status: Int?) {
+        System.setProperty("wp.base.url", localUrl)
+        val viewModel = WpDetailsViewModel()
+        // USER equals the default install time that AppHost.prepare gives the device.
+        viewModel.getHeadItemList(USER, 2011, 201, 1)
+        val bean = viewModel.headItemDetailListField.await()
+        assertEquals(-1, bean.code)
+        assertNull(bean.data)
+        assertServed(status)
+    }
+
+    /**
+     * Checks that the loopback server gave [status] to at least one request of this test; null
+     * stands for a dropped connection. More than one is fine, since a client may retry.
+     */
+    private fun assertServed(status: Int?) {
+        assertTrue("expected status $status among $served", served.any { it.status == status })
+    }
+
+    /** One request to the loopback server; status is null if the connection was dropped. */
+    private data class Served(val method: String, val path: String, val status: Int?)
+
     companion object {
         private const val USER = 1_700_000_000_000L
         private lateinit var local: HttpServer
         private lateinit var localUrl: String
 
-        /** What the loopback server answers: HTTP status and body. */
+        /** The answer every test starts with. */
+        private val emptyAnswer = 200 to "{}"
+
+        /** What the loopback server answers: HTTP status and body, or null to drop the connection. */
         @Volatile
-        private var answer = 200 to "{}"
+        private var answer: Pair<Int, String>? = emptyAnswer
+
+        /** The requests of the current test, written by the server's thread. */
+        private val served = CopyOnWriteArrayList<Served>()
 
         @BeforeClass
         @JvmStatic
@@ -110,10 +159,18 @@
             // Port 0 picks a free port. The one server is shared by every test in the class and
             // stopped in stopServers.
             local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            // Every path answers with the current answer pair. Because answer is @Volatile, the
-            // server's handler thread sees the value the test thread set.
+            // Every path gets the current answer. Because answer is @Volatile, the server's
+            // handler thread sees the value the test thread set.
             local.createContext("/") { exchange ->
-                val (status, body) = answer
+                val reply = answer
+                // Recorded before the client can see an outcome, so the test finds the entry.
+                served.add(Served(exchange.requestMethod, exchange.requestURI.path, reply?.first))
+                if (reply == null) {
+                    // Closing before any response headers ends the connection without a status.
+                    exchange.close()
+                    return@createContext
+                }
+                val (status, body) = reply
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
